With several accounts, the combined inbox deals with them strictly one after another. On refresh, an account whose server is slow or unreachable makes every account after it wait. When the user loads older mail, one account that fails ends the whole step: the accounts after it are never asked, and the list does not grow even if another account did deliver mail.

Several accounts should be refreshed and paged at the same time, within a small limit. A failing account should cost only its own mail, and error banners should keep following the account order.

There are two loops over accounts that refresh or page mail here, and both are sequential. In `LoaderTask`, kind 6 walks `targets` and awaits `refreshFolder(id, "INBOX")` for each account before it moves to the next. In `InboxLoadMore`, the branch without a `selectedId` walks `accountIds` and awaits `loadOlder` for each account that is not marked `FALSE` in `loaded`. Everything an account waits for is therefore added to the wait of every account behind it.

For the refresh this is only a matter of time, because each iteration has its own catch that turns an exception into a `RefreshError`. With `targets` of "a", "b" and "c", where the server of "a" does not answer, "b" and "c" are not contacted until the call for "a" gives up. They do get refreshed in the end, but new mail that is ready on two healthy servers appears late for no reason of its own.

For load-more the damage is greater, since the loop has no catch of its own and the exception leaves it altogether. Take `accountIds` of "a", "b" and "c", with `loaded` holding true for "a" and "b" and false for "c", and a `pageCount` of 2. If `loadOlder` throws for "a", the present lines never ask "b", skip the two increments and leave `pageCount` at 2. As long as "a" keeps failing, each further attempt that has to go to the server stops at the same point, so "b" cannot be paged in the combined view at all.

Both places need the same thing: run some work for each account id, a few at a time, and keep failures apart. I put that in one private suspend function, `forEachAccount`, which takes the ids, a failure callback and the work. It opens a `coroutineScope`, launches one child per id and returns only when all children are done. That last property matters in `LoaderTask`, because the `finally` that sets `refreshing` to `FALSE` must not run while accounts are still being refreshed.

I do not want one child per account without any bound. Someone with a dozen accounts would otherwise open a dozen connections at once on a phone. A `Semaphore` with 4 permits covers the usual handful of accounts completely and still lets the rest move forward whenever one finishes. With five accounts and a dead first one, the second, third and fourth start at once, and the fifth starts as soon as one of those returns.

The smaller alternative is a catch inside the load-more loop while both loops stay sequential. That would repair the skipped accounts, but a slow server would still hold up the others, which is half of the need. Plain `async` with `awaitAll` is not right either: the first exception would cancel the sibling accounts, exactly the coupling I want to remove. Catching inside each child keeps an ordinary failure from ever reaching the surrounding scope.

Cancellation needs its own thought. `CancellationException` is rethrown inside the child, as the present code does in its loop, so leaving the screen cancels every account's work. There is one small difference. If a call throws that exception by itself, for instance from a timeout inside it, the present refresh loop ends there, whereas the new code ends only that account's child and lets the others finish. I think that fits the purpose, and such an account simply reports no error, as today.

Running side by side disturbs one thing that the sequential loop gave for free: the order of `errors`. Today a failing account is removed from the list and appended again, so after a full pass the errors of the refreshed accounts stand in `targets` order. If "b" fails quickly and "a" fails later, plain appending would now give "b", "a", and the banners would change places depending on which server answers first.

So `LoaderTask` gets a private `report` that puts the new error before the first one whose account comes later in `targets`. In that example "b" is alone in the list, its position 1 is greater than the position 0 of "a", and "a" goes in at index 0, which gives "a", "b" as before. An error of an account that is not in `targets` has position -1, so it is never treated as later and keeps its place at the front. When no later error exists, the new one is appended.

For load-more I have to decide when the page grows. At present any exception prevents it. Now it should grow if at least one account delivered its batch, and stay put if every account that was asked failed. `loadOlderOfAll` returns exactly that. With the values above, "a" fails, "b" is fetched, "c" is skipped because it is marked `FALSE`, and `pageCount` goes from 2 to 3. If "b" fails too, it remains 2, the same as today.

The case where no account is asked needs care. When every entry in `loaded` is `FALSE`, the present loop does nothing and the two increments still run. An empty list of ids therefore has to return true, otherwise paging would quietly change for a fully loaded inbox. A failing account keeps whatever value it has in `loaded`, so it is asked again the next time and catches up by itself. Until then the combined list may lack some of its older mail between that of the others, which I find better than a list that cannot move.

The branch with a `selectedId` keeps its behaviour. There is only one account, so its exception still goes to the surrounding catch and the page does not grow. The case where the cache already holds more rows also still skips the server. Neither constructor changes, so the screens that build these tasks need no adjustment.

Two things outside these lines need a check. `refreshFolder` and `loadOlder` must tolerate calls for different accounts at the same time; this is probably so, because the app can refresh accounts independently, but it has to be confirmed. The `fetched` counter also relies on the children sharing the one thread of the scope's dispatcher, which is probably the main thread for a scope from a composition.

Tests should pin down that a refresh whose first account hangs still completes the second, that `refreshing` falls only after the last account, and that two failures arriving in reverse order end up in `targets` order. For load-more they should cover one failure among several accounts, a failure of all of them, and all accounts marked `FALSE`. A case with more than 4 accounts should check that never more than 4 calls are running together. The two class comments also have to change, since one of them says "one account after another".

@@ -41,8 +41,11 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** Stores a produced value into produceState's scope. */
 private fun produce(receiver: Any?, value: Any?) {
@@ -52,6 +55,38 @@
 /** Produces the loaded page now and again each time the cache's revision moves (a sync, a flag). */
 private suspend fun produceEachRevision(app: AppContainer, receiver: Any?, load: suspend () -> Any?) {
     (app.cache().revisionState as StateFlow<Any?>).collect { produce(receiver, load()) }
+}
+
+/** How many accounts the combined inbox contacts at the same time. */
+private const val PARALLEL_ACCOUNTS = 4
+
+/**
+ * Runs work for every account id, at most PARALLEL_ACCOUNTS of them at a time, and returns when
+ * all are done. A failing account is handed to onFailure and leaves the others running;
+ * cancelling the caller cancels them all.
+ */
+private suspend fun forEachAccount(
+    accountIds: List<*>,
+    onFailure: (String, Exception) -> Unit,
+    work: suspend (String) -> Unit,
+) {
+    val permits = Semaphore(PARALLEL_ACCOUNTS)
+    coroutineScope {
+        for (accountId in accountIds) {
+            val id = accountId as String
+            launch {
+                permits.withPermit {
+                    try {
+                        work(id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        onFailure(id, e)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -224,8 +259,10 @@
 
 /**
  * Kind 5 loads a folder's metadata (name and type) for the folder screen. Kind 6 refreshes the
- * given inboxes one account after another: a failure is kept as that account's RefreshError, a
- * success clears it and records whether older mail is left on the server in loaded.
+ * given inboxes, several accounts at a time, so a slow server does not hold up the others: a
+ * failure is kept as that account's RefreshError, a success clears it and records whether older
+ * mail is left on the server in loaded. The errors follow the order of the given accounts,
+ * whichever of them fails first.
  */
 class LoaderTask private constructor(
     private val app: AppContainer,
@@ -263,24 +300,30 @@
             produce(receiver, app.messages().folder(accountId!!, folder!!))
             return
         }
+        val targets = targets!!
         val errors = errors!!
+        val loaded = loaded!!
         try {
-            for (target in targets!!) {
-                val id = target as String
-                try {
-                    val more = app.messages().refreshFolder(id, "INBOX")
-                    app.refreshTracker().markRefreshed(id, "INBOX")
-                    errors.removeAll { (it as RefreshError).accountId == id }
-                    loaded!![id] = more
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    errors.removeAll { (it as RefreshError).accountId == id }
-                    errors.add(RefreshError(id, e))
-                }
+            forEachAccount(targets, onFailure = { id, e -> report(targets, errors, id, e) }) { id ->
+                val more = app.messages().refreshFolder(id, "INBOX")
+                app.refreshTracker().markRefreshed(id, "INBOX")
+                errors.removeAll { (it as RefreshError).accountId == id }
+                loaded[id] = more
             }
         } finally {
             refreshing!!.value = java.lang.Boolean.FALSE
+        }
+    }
+
+    /** Replaces the account's error, placing it before those of the accounts that come later in targets. */
+    private fun report(targets: List<*>, errors: SnapshotStateList<Any?>, id: String, e: Exception) {
+        errors.removeAll { (it as RefreshError).accountId == id }
+        val position = targets.indexOf(id)
+        val later = errors.indexOfFirst { targets.indexOf((it as RefreshError).accountId) > position }
+        if (later < 0) {
+            errors.add(RefreshError(id, e))
+        } else {
+            errors.add(later, RefreshError(id, e))
         }
     }
 }
@@ -607,8 +650,9 @@
 
 /**
  * The inbox's load-more. With one account selected it works like the folder's; in the combined
- * view every shown account that may have older mail fetches its next batch, and loaded records
- * which of them have more.
+ * view every shown account that may have older mail fetches its next batch, several accounts at a
+ * time, and loaded records which of them have more. An account that fails there is left out of
+ * this page and asked again for the next one; the page count grows unless all of them failed.
  */
 class InboxLoadMore(
     private val selectedId: String?,
@@ -634,19 +678,18 @@
                 val messages = app.messages()
                 // As in the folder's load-more: the older batch comes from the server when the
                 // cache holds no more.
-                if (page == null || !page.cachedMore) {
-                    if (selectedId != null) {
+                val grows = when {
+                    page != null && page.cachedMore -> true
+                    selectedId != null -> {
                         loaded[selectedId] = messages.loadOlder(selectedId, "INBOX")
-                    } else {
-                        for (id in accountIds) {
-                            if (loaded[id] != java.lang.Boolean.FALSE) {
-                                loaded[id] = messages.loadOlder(id as String, "INBOX")
-                            }
-                        }
+                        true
                     }
-                }
-                pageCount.value = (pageCount.value as Int) + 1
-                counter.intValue = counter.intValue + 1
+                    else -> loadOlderOfAll()
+                }
+                if (grows) {
+                    pageCount.value = (pageCount.value as Int) + 1
+                    counter.intValue = counter.intValue + 1
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -657,6 +700,22 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Fetches the next older batch of every shown account that may have one. Returns false only
+     * when accounts were asked and none of them delivered.
+     */
+    private suspend fun loadOlderOfAll(): Boolean {
+        val messages = app.messages()
+        val ids = accountIds.filter { loaded[it] != java.lang.Boolean.FALSE }
+        var fetched = 0
+        // A failed account keeps its entry in loaded, so the next load-more asks it again.
+        forEachAccount(ids, onFailure = { _, _ -> }) { id ->
+            loaded[id] = messages.loadOlder(id, "INBOX")
+            fetched++
+        }
+        return ids.isEmpty() || fetched > 0
     }
 }
 
